The vehicle cell keeps its default camera icon in the photo's background permanently, so it shows through whatever is displayed on top. A photo scaled with centerInside leaves the icon visible in the bands around it, and a directly set icon is drawn over the other one. A direct image set right after a URL request can also be overwritten when that photo arrives late. The default icon should appear only while the cell has nothing real to show: at start, during loading, after a failure, or when the image is cleared. A direct image should always win over an older load.

Right now init calls setBackgroundResource with DEFAULT_IMAGE_ID on the SquareImageView, and nothing ever touches the background again. Every setImage variant only changes the image content. The header comment states the intent plainly: the icon stays behind whatever is loaded. That works while the view is empty, but it turns into a visual defect as soon as real content arrives.

Take ComparableDetailActivity, which calls setImage(imageUrl). The request uses fit() and centerInside(), so a landscape photo in the square view keeps its aspect ratio and leaves empty bands above and below. Those bands currently show camera_header_icon_active from the background, so a cropped camera glyph appears around the vehicle photo. With the new behaviour, a successful load clears the background and the bands are simply empty.

TransferInventoryActivity calls setImage(R.drawable.camera_header_icon_inactive). Today that draws the inactive icon on top of the active icon in the background, two camera glyphs stacked in one view. The new behaviour clears the background when a non-zero resource is set, so only the inactive icon shows. Callers will notice this, and it is the intended result.

The second weakness is about ordering. setImage(Drawable) and setImage(int) call setImageDrawable and setImageResource directly and never tell Picasso. If a URL request is still in flight for mPhotoIV, Picasso will later deliver its bitmap and replace the image that was set directly. TransferInventoryActivity uses both the resource form and the URL form on the same view, so this mix is real in the program. Both direct setters should first cancel any pending request with Picasso.with(mContext).cancelRequest(mPhotoIV). Picasso already cancels an older request when a new into() targets the same view, so the URL paths need no explicit cancel.

To decide when the icon belongs, I use one rule: the background shows exactly when the view has no real image. A small private helper puts DEFAULT_IMAGE_ID into the background or clears it with setBackgroundResource(0), which View turns into a null background. Both init and every setter go through this helper, so the rule lives in one place instead of scattered setBackgroundResource calls.

For URL loads, the success or failure is known only later, so I switch both Picasso chains to into(mPhotoIV, callback). Before starting, the helper restores the icon, because an earlier successful photo may have cleared it. onSuccess then hides the icon and onError keeps it. The callback is one final field created at construction, written as an anonymous Callback in the file's brace style. Field initialisers run before the constructor bodies that call init, so it exists by the time any setter can run. The required import of com.squareup.picasso.Callback is part of the change.

I considered two alternatives. One is to stop using a background at all and pass the icon as Picasso's placeholder. That would change what the two-argument setImage shows while loading and what the empty-URL path shows, both of which callers rely on today. The other is to clear the background once inside each setter. That cannot handle asynchronous loads, where the right state depends on the outcome. The callback approach keeps every placeholder, error image, fit and centerInside setting exactly as it is and only manages the background.

The stale-callback problem is the main edge case. If a load for URL A is replaced by a load for URL B, or by a direct drawable, A's callback must not fire and hide the icon at the wrong time. Picasso drops the callback of a cancelled ImageViewAction, and both the direct setters' explicit cancel and into()'s implicit cancel of the previous request go through that path. So only the latest request can change the background.

Null and zero inputs need care too. setImage(Drawable) with null leaves the view empty, so the icon should return. I pass resID == null to the helper after setting the drawable. setImage(int) with 0 makes setImageResource clear the image, so the icon returns when resID == 0. The two-argument setImage with a null or empty URL still delegates to setImage(defaultPlaceholder), so it picks up the cancel and the background rule for free. For example, url "" with a null placeholder gives an empty image with the icon visible, which matches today. With a non-null placeholder, the placeholder now shows without the icon behind it.

The one-argument setImage with a null URL goes through Picasso's load(null). Picasso treats that as a request without data: it cancels, shows the inactive placeholder and never calls the callback. Because the icon was restored just before the load, it stays visible behind the placeholder, which is the same as today for that case. An empty string still reaches Picasso unchanged, so its behaviour there is exactly what it was before. I am deliberately not adding URL validation, because that is a separate concern.

During loading, both the placeholder and the background icon are visible, as they are now. I keep that because the background is what remains if the placeholder is null, and the loading state is not the visual problem here. The bug is the icon persisting behind a finished photo or a chosen drawable. Picasso invokes callbacks on the main thread, so touching the view's background from onSuccess and onError is safe.

Several comments become false or incomplete and have to be updated: the header comment's last sentence, the DEFAULT_IMAGE_ID javadoc, and the two comments above the Picasso chains that describe what shows while loading. The public method signatures stay the same, so every existing call still compiles and receives the same placeholder, error image and scaling. Only the background behaviour changes, and only where that is the point.

A test, most likely Robolectric-based, should check these states. Right after construction the background is non-null. After setImage with a non-zero resource it is null, and after setImage((Drawable) null) it is non-null again. After a URL load that succeeds it is null, and after one that fails it is non-null. Setting a drawable while a URL load is pending must leave that drawable in place and keep the later photo from replacing it or clearing the background.

@@ -1,8 +1,11 @@
 /*
  * Shows a vehicle as a cell with a square photo and three lines of text, inflated from a layout
  * into this LinearLayout. The photo can come from a URL loaded through Picasso, from a drawable or
- * from a resource id. init sets a default icon as the photo view's background, and each setImage
- * variant sets the image content on top of it, so that icon stays behind whatever is loaded.
+ * from a resource id. A default icon sits in the photo view's background only while the view has
+ * nothing real to show: after init, while a URL loads, after a load fails, or when a null drawable
+ * or resource id 0 is set. It is cleared once a photo arrives or a drawable or resource is set
+ * directly. Setting a drawable or resource also cancels any load still pending, so a late photo
+ * cannot replace it.
  */
 package com.privebex.android.widget;
 
@@ -16,6 +19,7 @@
 
 import com.privebex.android.truetarget.R;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DSVehicleDetailsCellView extends LinearLayout
@@ -27,9 +31,27 @@
     private TextView mSecondTV;
     private TextView mThirdTV;
     /**
-     * init applies this as the photo's background, not as its image.
+     * Shown as the photo's background, not as its image, and only while the photo view has no
+     * loaded or directly set image.
      */
     private int DEFAULT_IMAGE_ID = R.drawable.camera_header_icon_active;
+    /**
+     * Hides the default icon once a photo has loaded and keeps it when loading fails.
+     */
+    private final Callback mLoadCallback = new Callback()
+    {
+        @Override
+        public void onSuccess()
+        {
+            showDefaultImage(false);
+        }
+
+        @Override
+        public void onError()
+        {
+            showDefaultImage(true);
+        }
+    };
 
     public DSVehicleDetailsCellView(Context context)
     {
@@ -62,7 +84,7 @@
         mSecondTV = ui.getTextView(R.id.second_tv);
         mThirdTV = ui.getTextView(R.id.third_tv);
 
-        mPhotoIV.setBackgroundResource(DEFAULT_IMAGE_ID);
+        showDefaultImage(true);
     }
 
     public void setText(String firstText, String secondText, CharSequence thirdText)
@@ -83,37 +105,64 @@
         else {
             // fit() waits for the view's measured size and resizes the image to it, and
             // centerInside scales the image within those bounds without cropping. The same
-            // placeholder shows while loading and if loading fails.
+            // placeholder shows while loading and if loading fails. The default icon comes back
+            // behind it until the photo arrives, and stays if loading fails.
+            showDefaultImage(true);
             Picasso.with(mContext)
                     .load(url)
                     .fit()
                     .centerInside()
                     .error(defaultPlaceholder)
                     .placeholder(defaultPlaceholder)
-                    .into(mPhotoIV);
+                    .into(mPhotoIV, mLoadCallback);
         }
     }
 
     public void setImage(String url)
     {
         // Shows the inactive camera icon while loading; unlike the two-argument version, no error
-        // image is given.
+        // image is given. The default icon stays in the background until the photo arrives.
+        showDefaultImage(true);
         Picasso.with(mContext)
                 .load(url)
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.camera_header_icon_inactive)
-                .into(mPhotoIV);
+                .into(mPhotoIV, mLoadCallback);
     }
 
     public void setImage(Drawable resID)
     {
+        // A null drawable leaves the view empty, so the default icon comes back.
+        cancelPendingLoad();
         mPhotoIV.setImageDrawable(resID);
+        showDefaultImage(resID == null);
     }
 
     public void setImage(int resID)
     {
+        // Resource id 0 clears the image, so the default icon comes back.
+        cancelPendingLoad();
         mPhotoIV.setImageResource(resID);
+        showDefaultImage(resID == 0);
+    }
+
+    /**
+     * Stops any Picasso load still aimed at the photo view, so a photo arriving late does not
+     * replace an image set directly and its callback does not hide the default icon.
+     */
+    private void cancelPendingLoad()
+    {
+        Picasso.with(mContext).cancelRequest(mPhotoIV);
+    }
+
+    /**
+     * Puts the default icon in the photo's background, or clears the background so that nothing
+     * shows around or through the image.
+     */
+    private void showDefaultImage(boolean show)
+    {
+        mPhotoIV.setBackgroundResource(show ? DEFAULT_IMAGE_ID : 0);
     }
 
     public void setOnImageClickListener(View.OnClickListener listener)
